The truck map always plans its route with the route search's default drive mode: the mode is a fixed 0 inside the query, so no screen can ask for a route that, for example, avoids tolls or congestion. We want the caller that sets up the map to be able to choose the drive strategy when it creates the listener. Existing call sites must keep working unchanged and keep getting today's default route. A mode that can never be valid, such as a negative one, should be refused when the listener is built, not passed silently to the search.

Today `onMapLoaded` places the truck marker, jumps the camera to `truckPos` and then starts `calculateDriveRouteAsyn` with a `RouteSearch.DriveRouteQuery` built from the start and end points, the literal mode `0`, null waypoints, null avoid areas and an empty avoid road. The comment above that call states it plainly: "The query uses mode 0". Every other input to the search comes from the constructor, but the strategy is hard-coded, so a screen that wants a toll-free or congestion-avoiding route for a truck has no way to ask for one short of copying the whole listener.

The listener already carries all of its inputs as public final fields set in one constructor, so the natural shape is one more field, `driveMode`, read into a local in `onMapLoaded` next to `fromLat` through `toLng`, and passed as the second argument of `DriveRouteQuery` in place of the `0`. The existing six-argument constructor stays, with the same parameters in the same order, and delegates to a new seven-argument constructor that takes the mode. The one known caller, in the view-state observer, builds the listener with six arguments and hands it to `setOnMapLoadedListener`; that line keeps compiling and keeps producing a mode 0 query.

I give the old default a name, `DEFAULT_DRIVE_MODE` with value 0, because the delegating constructor otherwise carries a bare `0` with no hint of what it means. The same name lets callers who want to pass the mode explicitly do so without repeating the magic number. I considered pulling a named constant from the route search library instead, but a local constant makes it obvious that this is exactly the value the listener used before, and keeps the file free of any assumption about how the library labels its modes.

A setter, or a mutable field changed after construction, would also work, but every other field here is final and the object is handed straight to the map. The map calls it once, later, on load, so a mode set after `setOnMapLoadedListener` would race with that callback. A constructor argument keeps the listener immutable and fixes the mode before the map can fire. An enum of strategies would read nicer, but the query takes an int and the set of modes belongs to the search service, so wrapping it would mean keeping a list in step with a library I do not control.

On validation: the strategy codes the search understands are small non-negative ints, and a negative value can only be a bug in the caller. I check it in the constructor through a small static helper, `checkDriveMode`, which throws `IllegalArgumentException` with the message "driveMode must not be negative: " followed by the value. Putting the check in the constructor means the failure points at the call site that built the listener, instead of surfacing later inside `onMapLoaded`, where the existing catch would hand it on through `rethrowUnchecked` and away from the code at fault. I leave the upper bound alone. Which modes beyond the common ones exist is the service's business, and a hard-coded maximum here would probably go stale.

For examples: built with the six-argument constructor, a listener today sends a query with mode 0. After the change it sends a query with `DEFAULT_DRIVE_MODE`, which is still 0, so the route, the callback and the camera behaviour stay the same. Built with the new constructor and mode 2, the same coordinates give a `DriveRouteQuery` whose mode is 2, while the marker placement and camera jump stay as they are. Built with mode -1, the constructor throws `IllegalArgumentException("driveMode must not be negative: -1")`, and no listener exists to be registered.

The rest of `onMapLoaded` keeps its shape: the marker, the anchor, the null checks on `amap` with `throwUninitialized`, the `RouteSearchCallback` and the catch-and-rethrow. The only difference inside it is where the mode comes from. Two comments need mending so they do not go false. The query comment must say it uses the chosen drive mode rather than mode 0. The file header, which describes the search, should mention that the mode comes from construction and defaults to 0.

Edge cases are few. Mode 0 passed explicitly behaves exactly like the short constructor. Because the field is public final like its neighbours, code that inspects the listener can read the mode back. The check runs after the other fields are assigned, and if it throws the constructor never returns, so there is no partly built object to worry about. The existing null checks on `truckPos` and the activity still happen in `onMapLoaded`, not in the constructor, and I leave them there.

A test should pin down three things: the six-argument constructor yields `driveMode == 0`, the seven-argument constructor stores the mode it is given, and a negative mode throws `IllegalArgumentException` with the message above. If the route search can be faked, a further check would confirm that the query reaching `calculateDriveRouteAsyn` carries the stored mode.

@@ -1,6 +1,7 @@
 /*
  * When the map loads, puts a truck icon at truckPos, moves the camera there at once, and starts an
- * asynchronous drive-route search from the start to the end coordinates. The search result goes to
+ * asynchronous drive-route search from the start to the end coordinates, using the drive mode given
+ * at construction (mode 0 unless the caller picks another). The search result goes to
  * a RouteSearchCallback bound to the same activity, which draws the route and fits the camera to
  * it. The activity's amap must already be assigned. Any throwable from this work is passed on
  * unchanged through rethrowUnchecked, checked ones included.
@@ -20,20 +21,32 @@
 import app.util.CommonUtils;
 
 public final class TruckMarkerListener implements AMap.OnMapLoadedListener {
+    // The drive mode used when the caller does not pick one; it is the mode the route query has
+    // always been sent with.
+    public static final int DEFAULT_DRIVE_MODE = 0;
+
     public final OrderMapActivity activity;
     public final LatLng truckPos;
     public final double endLat;
     public final double endLng;
     public final double startLat;
     public final double startLng;
+    public final int driveMode;
 
     public TruckMarkerListener(LatLng truckPos, OrderMapActivity activity, double startLat, double startLng, double endLat, double endLng) {
+        this(truckPos, activity, startLat, startLng, endLat, endLng, DEFAULT_DRIVE_MODE);
+    }
+
+    // Same as the constructor above, but lets the caller choose the drive strategy passed to the
+    // route query, for example to avoid tolls or congestion. Negative modes are rejected here.
+    public TruckMarkerListener(LatLng truckPos, OrderMapActivity activity, double startLat, double startLng, double endLat, double endLng, int driveMode) {
         this.truckPos = truckPos;
         this.activity = activity;
         this.startLat = startLat;
         this.startLng = startLng;
         this.endLat = endLat;
         this.endLng = endLng;
+        this.driveMode = checkDriveMode(driveMode);
     }
 
     @Override
@@ -45,6 +58,7 @@
             double fromLng = this.startLng;
             double toLat = this.endLat;
             double toLng = this.endLng;
+            int mode = this.driveMode;
             CommonUtils.checkNonNullParameter(latLng, "$truckPos");
             CommonUtils.checkNonNullParameter(orderMapActivity, "this$0");
             MarkerOptions icon = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.map_ico_truck));
@@ -62,10 +76,10 @@
                     aMap2.moveCamera(CameraUpdateFactory.newLatLng(latLng));
                     RouteSearch routeSearch = new RouteSearch(orderMapActivity);
                     routeSearch.setRouteSearchListener(new RouteSearchCallback(orderMapActivity));
-                    // The query uses mode 0 with no waypoints, no avoid areas and an empty avoid
-                    // road. The call returns at once, and the result arrives later on the listener
-                    // set just above.
-                    routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(new RouteSearch.FromAndTo(new LatLonPoint(fromLat, fromLng), new LatLonPoint(toLat, toLng)), 0, null, null, ""));
+                    // The query uses the chosen drive mode with no waypoints, no avoid areas and an
+                    // empty avoid road. The call returns at once, and the result arrives later on
+                    // the listener set just above.
+                    routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(new RouteSearch.FromAndTo(new LatLonPoint(fromLat, fromLng), new LatLonPoint(toLat, toLng)), mode, null, null, ""));
                     return;
                 }
                 CommonUtils.throwUninitialized("amap");
@@ -80,6 +94,15 @@
         }
     }
 
+    // Drive modes are non-negative codes understood by the route search; the upper end is left to
+    // the search itself to judge.
+    private static int checkDriveMode(int driveMode) {
+        if (driveMode < 0) {
+            throw new IllegalArgumentException("driveMode must not be negative: " + driveMode);
+        }
+        return driveMode;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
